The user service can give a new user only a single role, and it has no way to change an existing user's roles or status afterwards. Only the password and the code can be changed. On top of that, a misspelt role name is not rejected: the user is saved with a role set that holds whatever the role lookup returned, probably nothing usable. We need three things. Users must be creatable with several roles. An administrator must be able to replace a user's roles and set a user's status later. Any unknown role name must fail the whole call with the service's account exception, before anything is saved.

The string-taking creation methods in this service all follow one pattern. Each builds a fresh QggUser, stamps the creation date and the current user name, encodes the password with encMD5 and "qgg", and parses the status with QggUserStatus.valueOf. The overload that takes a roleName then builds a one-element HashSet and puts into it whatever qggRoleDao.getByRoleName returns. Nothing is checked, so a role name with no matching role puts a null element into the user's role set. That set is handed to setQggRoles and saved. What the persistence layer does with a null member is probably either an error deep inside the save or a user who silently has no role. Neither is what the caller asked for.

The second gap is in the lifecycle. After creation the service can change the password (changePwdByUserName) and the code (changeCodeByName), but not the role set and not the status. The status is an enum that the creation path already parses from a string. Enabling or disabling an account is the most ordinary thing an administrator does with it, and the role set is what Shiro authorisation is probably built from. So both belong in this service next to the other per-user changes.

Before adding anything I take the copy-and-paste between the two creating overloads out. The four-argument and five-argument addQggUser share seven identical lines. I move those into a private buildQggUser that returns an unsaved user. The comments about needing a logged-in subject for getCurrentUserName, and about valueOf throwing IllegalArgumentException, move with the lines they describe, so they stay true. The four-argument overload then builds and saves. Its exceptions and the order of its steps are unchanged.

Role lookup gets one private helper, resolveRoles. It takes a collection of role names, looks each one up through qggRoleDao.getByRoleName and collects the results in a HashSet sized to the input. If a lookup returns null it throws QAccountExcrption with the message "角色不存在: " followed by the name. I pick QAccountExcrption because loginIn already uses it as this service's account-level failure. It is thrown there from a method with no throws clause, so it is unchecked. Under the REQUIRED transaction a runtime exception rolls the work back, and since the helper runs before save or update, nothing has been written yet anyway. A null collection yields an empty set instead of a NullPointerException, so "no roles" can be said either way.

For creating with several roles I add a public method, addQggUserWithRoles. It takes the same four strings plus a Collection of role names, builds the user, sets the resolved roles and saves. I deliberately do not make it a fifth overload of addQggUser with a Collection as the fifth parameter. A call such as addQggUser(a, b, c, d, null) compiles against the String version today, and with a second five-argument overload it would become ambiguous and stop compiling. A distinct name keeps every existing call meaning what it means now.

The single-role overload then delegates: it passes Collections.singletonList(roleName) to the new method. This is the one place where a caller sees different behaviour. For a known role the saved user is the same as before: date, creator, name, code, encoded password, parsed status and a one-element role set. For an unknown role the call now throws QAccountExcrption and saves nothing, where before it saved a user with a null role. The task asks for exactly that. The old comment saying the set holds "whatever the DAO returns" would now be false, so it goes away with the code it described.

For changes after creation I add changeStatusByUserName and changeRolesByUserName, placed beside changeCodeByName and written in its style. A null user name, or an unknown user, changes nothing and raises nothing. That matches how changeCodeByName and removeQggUser treat an unknown name, and I would rather be consistent with the neighbours than strict in one method only. changePwdByUserName, which would fail on an unknown user, I leave alone; it is not part of this work.

The status method also returns early on a null status, as changeCodeByName does on a null code. It calls QggUserStatus.valueOf only once it has found the entity, so a misspelt status for a real user throws IllegalArgumentException before update is called and the row stays as it was. A misspelt status for an unknown user passes silently, because the method never gets that far. That follows from the early-return shape and I accept it.

The roles method replaces the whole set. It resolves the names first, then calls setQggRoles with the new set and update. I could also offer grant and revoke of single roles. But that needs to read the existing set back from the entity, which this service never does today, and I do not want to rely on entity accessors that the service has not used so far. Replacing the set covers both granting and revoking: the caller sends the full wanted list. An empty or null collection leaves the user with no roles. That is a legitimate way to strip access without deleting the account. Because resolution happens before setQggRoles, an unknown name leaves the user's current roles untouched. If the role association is mapped with orphan removal, swapping in a new set object might matter to the persistence layer. The relation between users and roles is probably many-to-many without orphan removal, but that still has to be checked against the entity mapping.

Both new change methods, and addQggUserWithRoles, carry @Transactional(propagation = Propagation.REQUIRED) like everything else here. They have no @Override, because the QggUserService interface does not declare them. Callers that want them through the interface will need it extended. For now they are reachable on the implementation bean. When the single-role overload calls addQggUserWithRoles, that is a self-invocation that bypasses the Spring proxy. The outer call is already transactional with the same propagation, so nothing changes.

Two examples make the difference concrete. Take addQggUser("alice", "A01", "secret", s, "admni"), with s a valid status name and "admni" a misspelling. Today the DAO lookup for "admni" probably returns null, the user is saved with a role set holding that null, and the generated id is returned. With the new lines, resolveRoles throws QAccountExcrption("角色不存在: admni") before save is reached, and no user named alice exists afterwards.

Now take changeRolesByUserName("alice", a list of "admin" and "auditor") for an existing alice who holds only "admin". Today there is no way to express this short of loading the entity and calling update(QggUser) by hand. With the new method, alice ends up with a two-element set of the two role entities, and the row is updated. The same call with "audtor" misspelt throws and leaves alice with "admin" only.

Several other paths are not touched: loginIn, the password encoding, getQggUser in both forms, addQggUser(QggUser), update, logout and the current-user methods. The header comment at the top of the class gets one more sentence about role resolution and the new status and role changes, so it still describes the class as it stands. The two new imports, java.util.Collection and java.util.Collections, are the only import changes.

Tests should pin down several things. Creating with one known role gives exactly that role. Creating with one unknown role throws QAccountExcrption and calls save zero times. addQggUserWithRoles with two known names saves both, and with an empty list saves an empty set. changeStatusByUserName with an unknown user never calls update, and with an invalid status for a known user throws IllegalArgumentException without calling update. changeRolesByUserName with an unknown role keeps the previous roles and never calls update. A mocked QggRoleDao returning null for one name is enough to cover the failure paths.

@@ -5,9 +5,14 @@
  * from the Subject's principal. Creating users, changing passwords and looking up by password all
  * pass the plain text through CryptographyUtil.encMD5 with the same "qgg" argument, while loginIn
  * hands the raw password to Shiro.
+ * Role names are resolved through QggRoleDao and an unknown name fails the whole call before
+ * anything is saved; the status and the whole role set of an existing user can be replaced after
+ * creation.
  */
 package qgg.gshiro.service.imp;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +106,153 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public String addQggUser(String userName, String userCode, String userPassword, String status) {
+        QggUser vo=buildQggUser(userName, userCode, userPassword, status);
+        return (String)qggUserDao.save(vo);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public String addQggUser(String userName, String userCode, String userPassword, String status, String roleName) {
+        // Same as creating with a one-element list, so an unknown roleName throws QAccountExcrption.
+        return addQggUserWithRoles(userName, userCode, userPassword, status, Collections.singletonList(roleName));
+    }
+
+    /**
+     * Creates a user holding every role named in roleNames.
+     * A null or empty collection creates a user without roles; any unknown role name throws
+     * QAccountExcrption and nothing is saved.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public String addQggUserWithRoles(String userName, String userCode, String userPassword, String status, Collection<String> roleNames) {
+        QggUser vo=buildQggUser(userName, userCode, userPassword, status);
+        vo.setQggRoles(resolveRoles(roleNames));
+        return (String)qggUserDao.save(vo);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public void logout() {
+        Subject subject = SecurityUtils.getSubject();
+        subject.logout();
+
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public String getCurrentUserName() {
+        // Delegates to getCurrentQggUser, so it depends on the principal being a QggUser.
+        return getCurrentQggUser().getUserName();
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public void removeQggUser(String userName) {
+        QggUser entity=qggUserDao.getByUsername(userName);
+        // Removing an unknown name does nothing and raises no error.
+        if(entity!=null){
+            qggUserDao.remove(entity);
+        }
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public void changePwdByUserName(String userName, String pwd) {
+        QggUser entity=qggUserDao.getByUsername(userName);
+        // The new password is stored encoded as in addQggUser, so getQggUser(username, password)
+        // matches it afterwards.
+        entity.setUserPassword(CryptographyUtil.encMD5(pwd,"qgg"));
+        qggUserDao.update(entity);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public void changeCodeByName(String userName, String code) {
+        // Null arguments or an unknown user leave the data unchanged and raise no error.
+        if(userName==null||code==null)
+            return;
+        QggUser entity=qggUserDao.getByUsername(userName);
+
+        if(entity!=null){
+            entity.setUserCode(code);
+            qggUserDao.update(entity);
+        }
+    }
+
+    /**
+     * Sets the status of an existing user.
+     * Null arguments or an unknown user leave the data unchanged and raise no error, as in
+     * changeCodeByName.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void changeStatusByUserName(String userName, String status) {
+        if(userName==null||status==null)
+            return;
+        QggUser entity=qggUserDao.getByUsername(userName);
+
+        if(entity!=null){
+            // valueOf runs before update, so a status that is not the exact name of a
+            // QggUserStatus constant throws IllegalArgumentException and nothing is written.
+            entity.setStatus(QggUserStatus.valueOf(status));
+            qggUserDao.update(entity);
+        }
+    }
+
+    /**
+     * Replaces the whole role set of an existing user with the roles named in roleNames.
+     * A null or empty collection leaves the user without roles. A null userName or an unknown
+     * user changes nothing; an unknown role name throws QAccountExcrption and keeps the old roles.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void changeRolesByUserName(String userName, Collection<String> roleNames) {
+        if(userName==null)
+            return;
+        QggUser entity=qggUserDao.getByUsername(userName);
+
+        if(entity!=null){
+            // Resolved first, so a failing name never leaves the entity half changed.
+            Set<QggRole> qggRoles=resolveRoles(roleNames);
+            entity.setQggRoles(qggRoles);
+            qggUserDao.update(entity);
+        }
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public List<QggUser> queryAll() {
+
+        return qggUserDao.queryAll();
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public QggUser getQggUserById(String id) {
+        return qggUserDao.findById(id);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public void update(QggUser user) {
+        // Writes the object as given, with no password encoding here, so its password field must
+        // already hold an encoded value.
+        qggUserDao.update(user);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public QggUser getCurrentQggUser() {
+        Subject subject = SecurityUtils.getSubject();
+        // Returns null when no Subject is available; otherwise the principal is cast to QggUser,
+        // which works only if login stored a QggUser as the principal.
+        if(subject==null)
+            return null;
+
+        return (QggUser)subject.getPrincipal();
+    }
+
+    /**
+     * Builds a new, unsaved user with creation date, creator, encoded password and parsed status.
+     */
+    private QggUser buildQggUser(String userName, String userCode, String userPassword, String status) {
         QggUser vo=new QggUser();
         vo.setCreateDate(new Date());
         // Requires a logged-in subject, because the creator name comes from the Shiro principal.
@@ -111,106 +263,24 @@
         // valueOf throws IllegalArgumentException when status is not the exact name of a
         // QggUserStatus constant.
         vo.setStatus(QggUserStatus.valueOf(status));
-        return (String)qggUserDao.save(vo);
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public String addQggUser(String userName, String userCode, String userPassword, String status, String roleName) {
-        QggUser vo=new QggUser();
-        vo.setCreateDate(new Date());
-        vo.setCreateUser(getCurrentUserName());
-        vo.setUserName(userName);
-        vo.setUserCode(userCode);
-        vo.setUserPassword(CryptographyUtil.encMD5(userPassword,"qgg"));
-        vo.setStatus(QggUserStatus.valueOf(status));
-        Set<QggRole> qggRoles= new HashSet<>(1);
-        // The new user gets a one-element role set holding whatever the DAO returns for roleName.
-        qggRoles.add( qggRoleDao.getByRoleName(roleName));
-        vo.setQggRoles(qggRoles);
-        return (String)qggUserDao.save(vo);
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public void logout() {
-        Subject subject = SecurityUtils.getSubject();
-        subject.logout();
-
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public String getCurrentUserName() {
-        // Delegates to getCurrentQggUser, so it depends on the principal being a QggUser.
-        return getCurrentQggUser().getUserName();
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public void removeQggUser(String userName) {
-        QggUser entity=qggUserDao.getByUsername(userName);
-        // Removing an unknown name does nothing and raises no error.
-        if(entity!=null){
-            qggUserDao.remove(entity);
-        }
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public void changePwdByUserName(String userName, String pwd) {
-        QggUser entity=qggUserDao.getByUsername(userName);
-        // The new password is stored encoded as in addQggUser, so getQggUser(username, password)
-        // matches it afterwards.
-        entity.setUserPassword(CryptographyUtil.encMD5(pwd,"qgg"));
-        qggUserDao.update(entity);
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public void changeCodeByName(String userName, String code) {
-        // Null arguments or an unknown user leave the data unchanged and raise no error.
-        if(userName==null||code==null)
-            return;
-        QggUser entity=qggUserDao.getByUsername(userName);
-
-        if(entity!=null){
-            entity.setUserCode(code);
-            qggUserDao.update(entity);
-        }
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public List<QggUser> queryAll() {
-
-        return qggUserDao.queryAll();
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public QggUser getQggUserById(String id) {
-        return qggUserDao.findById(id);
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public void update(QggUser user) {
-        // Writes the object as given, with no password encoding here, so its password field must
-        // already hold an encoded value.
-        qggUserDao.update(user);
-    }
-
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public QggUser getCurrentQggUser() {
-        Subject subject = SecurityUtils.getSubject();
-        // Returns null when no Subject is available; otherwise the principal is cast to QggUser,
-        // which works only if login stored a QggUser as the principal.
-        if(subject==null)
-            return null;
-
-        return (QggUser)subject.getPrincipal();
+        return vo;
+    }
+
+    /**
+     * Looks up every named role; a null collection gives an empty set.
+     */
+    private Set<QggRole> resolveRoles(Collection<String> roleNames) {
+        if(roleNames==null)
+            return new HashSet<>(0);
+        Set<QggRole> qggRoles= new HashSet<>(roleNames.size());
+        for(String roleName:roleNames){
+            QggRole role=qggRoleDao.getByRoleName(roleName);
+            // An unknown name fails the whole call, so no user is saved or changed with a null role.
+            if(role==null)
+                throw new QAccountExcrption("角色不存在: "+roleName);
+            qggRoles.add(role);
+        }
+        return qggRoles;
     }
 
 }
